The trip history screen decides where "back" leads in two separate places. The title bar arrow and a hand-written key handler both send the user to the map. The key handler acts on key-down, so holding the back key can fire it again on every repeat. It also answers every other key without giving the activity's default key handling a chance. Any path that reaches the activity's standard back callback still just pops the screen instead of going to the map. Back navigation should have one entry point, and the map redirect should happen exactly once per back action, however it is triggered.

Right now the screen wires its "return to map" behaviour in two places. In initView the left title image gets a lambda that calls the private Back() method. Separately, onKeyDown switches on the key code: for KEYCODE_BACK it calls Back() and returns true, and for anything else it returns false without calling super.onKeyDown. Back() itself starts MapActivity with an empty Bundle and finishes the list.

The first weakness is that this redirect is attached to a raw key-down event. Android delivers auto-repeat key-down events while a key is held, and this handler does not look at the repeat count. So a long press on the back key can probably reach Back() more than once, and each call starts MapActivity again before the list finishes. The usual way to react to "the user went back" is the activity's back callback, which the framework raises once, on release, for a tracked and uncancelled back press.

The second weakness is that the override claims the whole key stream. Every non-back key gets false and never reaches super.onKeyDown. In practice the default implementation mostly returns false for ordinary keys too, so the visible effect is probably small. Still, the override exists for one key only, and shutting out the superclass for all the others is more than it needs.

The third point is that the redirect and the activity's own back callback disagree. If anything calls onBackPressed on this activity, whether the framework, a base class, or some future code, the default behaviour runs and simply finishes the screen. That leaves the user wherever the task stack happens to point instead of on the map. There are then two notions of "back" for the same screen, and which one you get depends on how you got there.

The simplification I want is to make onBackPressed the single definition of back for this screen. It calls the method that opens the map and finishes. The title arrow then calls onBackPressed() instead of reaching into the helper directly, and the onKeyDown override disappears entirely. Once it is gone, the KeyEvent import has no remaining user, so that goes too. While I am there I rename Back() to returnToMap(). It is private, nothing outside the class can depend on it, and a capitalised method name reads like a type in Java.

I considered keeping onKeyDown and only patching it: check getRepeatCount() before acting and delegate to super for other keys. That keeps two entry points alive, though, and leaves onBackPressed still popping without the redirect. It also duplicates what the framework already does with key tracking. Routing everything through onBackPressed fixes all three issues with less code, so that is the better fit.

onBackPressed must not call super. The superclass implementation would finish the activity or pop a fragment on its own, and returnToMap() already finishes after starting MapActivity. Calling both would at best be redundant and at worst interfere. The override therefore just delegates to returnToMap() and returns. The class comment at the top says that back navigation goes to MapActivity instead of popping, and that stays true, so it needs no change. The comment inside the old onKeyDown goes away with the method. The Javadoc on the helper still describes what it does, and I add a short comment on onBackPressed explaining that it deliberately skips the default pop.

Two examples make the difference concrete. Today, a single back press delivers onKeyDown with KEYCODE_BACK. Back() runs immediately on key-down and true is returned. Holding the key produces further key-down events, and each one reaches the same branch. Under the new code, the key-down goes through the default handling, which starts tracking the key. On release the framework calls onBackPressed once, which runs returnToMap() once. For a non-back key such as KEYCODE_VOLUME_UP, today's override returns false without consulting the superclass. With the override gone, the default handling decides, which for ordinary activities probably also leaves the key to the system.

There is one behaviour change a user could notice: the redirect now happens when the back key is released rather than when it is pressed. That is the platform's normal back timing and it is the point of the change, so I accept it. The title arrow behaves as before from the user's side. It ends up in returnToMap() via onBackPressed(), opens the map with an empty Bundle and finishes the list. Nothing outside the class changes. UserCenterFragment still opens this screen with startActivity(TripListActivity.class), and the generated view binding only touches the annotated fields, which stay as they are.

I still have to check that BaseListActivity and the base activity above it do not already override onBackPressed in a way this override needs to respect. If one of them does something like closing a drawer or dialog first, this screen would now skip it. That is probably not the case for a plain list screen, but it is worth a quick look before relying on it.

A test for this screen should pin down a few things. A back press starts MapActivity exactly once and leaves the list activity finishing. Calling onBackPressed() directly produces the same result. Clicking the title arrow also produces the same result. A test that sends a held back key with repeat events should still see only one MapActivity start, which is the case the old handler got wrong.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
-
 import butterknife.BindView;
 
 import com.example.x.RefreshLayout.IRefreshLayout;
@@ -71,9 +69,8 @@
     protected void initView() {
         super.initView();
         setTitle("我的行程");
-        getLeftTitleImage(R.mipmap.ic_arr_left_white, view -> {
-            Back();
-        });
+        // The title arrow behaves exactly like the system back action.
+        getLeftTitleImage(R.mipmap.ic_arr_left_white, view -> onBackPressed());
     }
 
     @Override
@@ -82,21 +79,20 @@
         xRefreshLayout.start();
     }
 
+    /**
+     * Single entry point for leaving this screen: instead of the default pop,
+     * the user is always taken to the map. super is not called because
+     * returnToMap() finishes the activity itself.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) and replaced by Back(); other keys return false.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                Back();
-                return true;
-        }
-        return false;
+    public void onBackPressed() {
+        returnToMap();
     }
 
     /**
      * Opens MapActivity with an empty bundle and finishes the list.
      */
-    private void Back() {
+    private void returnToMap() {
         startActivity(MapActivity.class, new Bundle());
         finish();
     }
